Every saved highlight from the Agpya and Synaxarium screens lives only in this one table, and there is no way to get it out or put it back. If the database version is ever raised, the upgrade step drops the table and silently throws away all of the user's highlights. We want the highlights to survive a schema upgrade. We also want a way to read them all out as plain texts and bring such a list back in, so highlights can be backed up and restored. Restoring must not duplicate texts that are already highlighted.

The adapter keeps one table, `highlights`, with an autoincrement `_id` and a non-null `text` column. `insert` stores a text. `deleteone` removes every row with that text. `fetchAll` returns a cursor over all rows ordered by `_id`, and `fetchOne` returns the matching text or "" when the text is not stored. The callers use these as a toggle: they look the text up with `fetchOne`, delete it with `deleteone`, or insert it. The adapter list screens read everything through `fetchAll`.

The weakest point is `onUpgrade`. It runs `DROP TABLE IF EXISTS` and then `onCreate`, so the first time anyone raises `DATABASE_VERSION` every highlight a user ever made disappears without warning. Nothing else in the class can save the data first, because the only bulk read is a cursor on an open instance. The helper cannot reach that from inside `onUpgrade`. This is user data, not a cache, so dropping it is wrong. Alongside this, the class offers no plain way to move highlights in or out as a whole. A backup or restore feature would have to walk the cursor by hand and call `insert` in a loop, with no transaction and no check for texts that are already there.

I am treating both needs as one feature: bulk reading and writing of the highlight texts. The upgrade path then uses the same pieces. I will add two private static helpers that take a `SQLiteDatabase` explicitly. `readTexts` queries only the `text` column ordered by `_id` and collects the values into a `List<String>`. `insertText` builds the `ContentValues` and calls `insert`. They must be static and must take the database as a parameter, because `DatabaseHelper` is a static nested class. Inside `onUpgrade` the only database available is the one passed in, which shadows the adapter's field. The existing public `insert` becomes a one-line call to `insertText(db, text)`. Its return value is still the row id or -1 from `SQLiteDatabase.insert`, so the callers that toggle highlights see no difference.

`onUpgrade` then reads the saved texts, drops and recreates the table, and reinserts each text in its old order. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old table instead of leaving it half copied. I thought about writing the migration as `ALTER TABLE … RENAME` followed by `INSERT … SELECT`. That ties the code to column lists that do not exist yet, and the read-then-reinsert form matches how the rest of this class works. One assumption remains and a future schema change still has to check it: the old table must have a `text` column. It does for version 1. If a later version adds a non-null column without a default, `insertText` would need to supply that value too.

For the public side I will add `exportTexts()`. It returns `readTexts(db)`, so it gives every stored text oldest first, duplicates included. That mirrors what `fetchAll` exposes, but as a list the caller does not have to close. I will also add `importTexts(List<String>)`. It opens a transaction on `db` and skips null entries. Null would make the selection argument throw, and the column is `not null` anyway. It inserts each remaining text only when no row already holds it, and returns how many rows it added. The existence check is another small static helper, `containsText`. It queries `_id` with the same `text = ?` selection that `fetchOne` uses, limited to one row. I am not reusing `fetchOne` for this check. It signals "absent" by returning "", which cannot be told apart from a stored empty string, and it reads the whole row when only existence matters.

The existence check runs inside the same transaction that is doing the inserts. Because of that, repeats within the imported list are caught too: the second copy finds the row the first copy just wrote. The whole import commits or rolls back as one unit, so a failure partway through never leaves half a backup restored.

Here is an example. Suppose the table holds rows with texts "A", "B", "A", in that order. Today `fetchAll` walks those three rows, and nothing else can read them in bulk. With the change, `exportTexts()` returns the list "A", "B", "A". Calling `importTexts` with "B", "C", "C", null adds only one new row, holding "C", and returns 1. "B" is already present, the second "C" is caught by the in-transaction check, and null is skipped. `fetchAll` afterwards yields "A", "B", "A", "C".

A second example covers the upgrade. With the same three rows and a hypothetical move to version 2, the present `onUpgrade` leaves an empty table. The new one leaves three rows, "A", "B", "A", in the same order. Their row ids are freshly assigned by the recreated table. That does not matter to the callers: they read column 0 and column 1 through `fetchAll` and match by text, never by id.

The class comment has to mention the new bulk operations and say that they, like the rest, need `open()` first. Both public methods use the instance `db` field. The existing comments on `insert`, `deleteone`, `fetchAll` and `fetchOne` stay true, since none of those methods change behaviour. `DATABASE_VERSION` stays at 1. This change only makes a future upgrade safe, and it does not alter the stored format. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. `exportTexts` keeps insertion order and keeps duplicates. `importTexts` skips texts already present, collapses repeats within its own input, ignores nulls, and returns the exact number of rows it added. After an import, `fetchOne` finds each imported text. The existing test that compares the shown entry with `fetchOne` keeps passing unchanged. An upgrade test can open a helper at version 1, insert texts, and then drive `onUpgrade` directly to confirm that the texts are still there afterwards.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table of highlighted texts shared by the Agpya and Synaxarium screens: one row per
  * highlighted text (column 0 the row id, column 1 the text). Call open() before the other methods
- * and close() after them.
+ * and close() after them. The texts can also be read out and brought back in as a whole, for
+ * backup and restore, and they are carried over when the schema is upgraded.
  */
 public class DBAdapter_highlightAgpya {
 
@@ -43,8 +47,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Carry the user's highlights over to the new table instead of losing them.
+            List<String> saved = readTexts(db);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
+            for (String text : saved) {
+                insertText(db, text);
+            }
         }
     }
 
@@ -61,9 +70,7 @@
      * Stores one highlighted text.
      */
     public long insert(String text) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TEXT, text);
-        return db.insert(DATABASE_TABLE, null, values);
+        return insertText(db, text);
     }
 
     /**
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Every stored text, oldest first, duplicates included; for backing the highlights up.
+     */
+    public List<String> exportTexts() {
+        return readTexts(db);
+    }
+
+    /**
+     * Stores each given text that is not highlighted yet, in one transaction. Null entries and
+     * repeats are skipped. Returns how many rows were added.
+     */
+    public int importTexts(List<String> texts) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String text : texts) {
+                if (text == null || containsText(db, text)) {
+                    continue;
+                }
+                if (insertText(db, text) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * The stored text equal to the given one, or "" when it is not highlighted.
      */
     public String fetchOne(String text) {
@@ -95,4 +132,33 @@
             cursor.close();
         }
     }
+
+    private static long insertText(SQLiteDatabase database, String text) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TEXT, text);
+        return database.insert(DATABASE_TABLE, null, values);
+    }
+
+    private static List<String> readTexts(SQLiteDatabase database) {
+        List<String> texts = new ArrayList<>();
+        Cursor cursor = database.query(DATABASE_TABLE, new String[]{KEY_TEXT}, null, null, null, null, KEY_ROWID);
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
+    }
+
+    private static boolean containsText(SQLiteDatabase database, String text) {
+        Cursor cursor = database.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_TEXT + " = ?",
+                new String[]{text}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
